When claiming a mail pack fails, the user is stuck. The dialog ignores back presses and outside taps, and only an ok reply closes it, so a pack the server keeps refusing, or a request that errors, leaves nothing to do but press claim again. After a failed claim the user should be able to back out, while an untried pack or a claim still awaiting its answer keeps the dialog locked. Screens that show the dialog should optionally be able to learn that it was closed without a claim, separately from success, so they can carry on.

The dialog calls setCancelable(false) when its views are set up, and nothing in the claim flow relaxes that afterwards. In the observer, onNext dismisses only when resp.isOk() is true; for any other reply it does nothing beyond super.onNext. There is no onError override here either, so a request that errors has no effect on whether this dialog can be closed. The lock makes sense as a nudge to claim, but it assumes that claiming eventually works, and if it doesn't, the user has no way past the dialog.

The simplest alternative is to drop setCancelable(false) altogether, but that lets people brush away a pack they have never tried to claim, which is what the lock is for. Dismissing automatically on failure is worse, since it takes away the retry that the present comment explicitly wants. So I keep the initial lock and lift it only once a claim has failed, either through a reply that isn't ok or through onError. The claim button stays as it is, and the user chooses between retrying and leaving.

A retry needs care. If the dialog stays cancelable after the first failure, the user can press claim again and then back out while the second request is still running. The server may accept that claim although the screen has been told that the pack was left unclaimed. I therefore lock the dialog again in onSubscribe, which runs as the request is subscribed, on the thread of the click. Two quick taps can still put two requests in flight, and the first failure then unlocks the dialog while the other is pending; the button already permits such overlaps, and I leave that alone.

The screen also needs to know about this new way out. OnSuccessListener is the wrong channel, because its meaning is that the claim went through. Adding a second method to that interface would break the anonymous implementation in HomeFragment, so I add a separate OnUnclaimedCloseListener with its own setter. It is optional and null-checked like the existing one. HomeFragment keeps compiling and keeps its success callback; what it does gain without asking is that its dialog can be cancelled after a failed claim.

The moment of that callback matters. HomeFragment holds the dialog in a field, so it may well show the same instance again for the next pack. Telling the listener straight from onCancel would be too early, because DialogFragment does its own removal in onDismiss, and a show made before that could collide with a fragment that is still added. So onCancel only records that the close was a cancel, and onDismiss calls super first and then the listener. That mirrors the success path, where dismiss() comes before onSuccess().

onDismiss alone can't tell the two endings apart, since it also follows an ordinary dismiss(). The closedUnclaimed flag does that: only onCancel sets it, and dismiss() after an ok reply doesn't go through onCancel. I clear the flag before calling the listener, so that a later onDismiss on the same instance can't report the same close twice. A repeated showing also starts locked again, because initViews still calls setCancelable(false). If the view is rebuilt after a failure, the lock likewise returns until another claim fails.

Take a reply whose isOk() is false, followed by a back press. Today the reply changes nothing and the back press is ignored. With the new behaviour the reply makes the dialog cancelable, the back press closes it, and onUnclaimedClose() runs once while onSuccess() never runs. Now take a reply whose isOk() is true: the dialog dismisses and onSuccess() runs exactly as before, and the flag stays false, so the unclaimed listener is silent.

A test should pin down both of those sequences, plus an error in place of a reply, which should unlock the dialog just as a refusal does. It should also check that back is ignored before any claim and again while a retry is pending, and that cancelling with no OnUnclaimedCloseListener set simply closes the dialog. Finally, showing the same instance from inside onUnclaimedClose() deserves a case of its own, because that is what the onDismiss placement is meant to allow.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Told when the user backs out after a failed claim, so the pack is still unclaimed.
+     */
+    public interface OnUnclaimedCloseListener {
+        void onUnclaimedClose();
+    }
+
+    /**
      * This list is shared with the adapter, so it must be changed in place and never replaced.
      */
     private final List<MailPackInfo> items = new ArrayList<>();
     private MailPackAdapter adapter;
     private OnSuccessListener onSuccessListener;
+    private OnUnclaimedCloseListener onUnclaimedCloseListener;
+    /**
+     * This is set by a cancel and read by the onDismiss that follows it.
+     */
+    private boolean closedUnclaimed;
     /**
      * This must be set before the claim button is pressed, because it is sent as mailpack_id.
      */
@@ -57,6 +70,10 @@
 
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.onSuccessListener = listener;
+    }
+
+    public void setOnUnclaimedCloseListener(OnUnclaimedCloseListener listener) {
+        this.onUnclaimedCloseListener = listener;
     }
 
     public void setMailId(String mailId) {
@@ -84,9 +101,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedUnclaimed = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The listener runs after super, so it may show this dialog again for another pack.
+        if (closedUnclaimed) {
+            closedUnclaimed = false;
+            if (onUnclaimedCloseListener != null) {
+                onUnclaimedCloseListener.onUnclaimedClose();
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Back presses and outside taps don't close the dialog; in this class, only an ok claim
-        // reply dismisses it.
+        // Back presses and outside taps don't close the dialog until a claim has failed.
         setCancelable(false);
         adapter = new MailPackAdapter(items);
         binding.rvMailPack.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,13 +141,15 @@
                             // The request is handed to addSubscription so the dialog can dispose
                             // of it.
                             addSubscription(d);
+                            // A retry locks the dialog again until its outcome is known.
+                            setCancelable(false);
                         }
 
                         @Override
                         public void onNext(BaseResponse resp) {
                             super.onNext(resp);
                             // A reply that isn't ok leaves the dialog open, so the user can press
-                            // claim again.
+                            // claim again or back out.
                             if (resp.isOk()) {
                                 // Dismissing first means the listener runs while this dialog is
                                 // already closing.
@@ -121,7 +157,15 @@
                                 if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess();
                                 }
+                            } else {
+                                setCancelable(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setCancelable(true);
                         }
                     });
         }
